The supplier-based result setter for dynamic arrays accepts a default value but ignores it. When the supplier returns null or an empty array, the array is simply cut back, even if the caller supplied a default. The default should be written in that case so callers get what they asked for.

The four-argument setValues takes a defaultValue parameter and never reads it. The overload that accepts an explicit default just passes it through. So a caller who supplies a default still gets the null-or-empty branch whenever the supplier has nothing. That branch calls ch.setActualArraySize(state, startIndex - 1) and the array ends up empty from startIndex on. The header comment and the comment in the three-argument overload even state that the default is unused, so the parameter is dead weight in the API and misleading to callers.

The smallest fix is to substitute the default for the supplied array when the supplier yields null or an empty array and a non-null default is given. After that the existing logic runs unchanged. The array is sized to resultCount + startIndex - 1, positions from startIndex onward are filled, and null entries are skipped exactly as for supplied values. I prefer this to writing the default through a separate path, because the resize and skip-null rules stay in one place and behave identically for real and default values. Callers that go through the overloads without a default pass null, and for them nothing changes.

Edge cases: an empty default array behaves like no default, so the array is still cut to startIndex - 1. A default that contains null entries leaves those slots untouched, like supplied values do. A non-empty supplied array always wins over the default. The header comment and the inline comment that claim the default is never read become false, so I reword them. A test should pin down two cases. With current size 5, a default of two values, a supplier returning null and startIndex 1, the array today ends at size 0. With the fix it has size 2, holding the defaults at positions 1 and 2. With startIndex 3 and the same inputs, today the size becomes 2; with the fix it becomes 4, with the defaults at positions 3 and 4.

A further test should check that the supplier-only overload still gives size 0 for a null supply with startIndex 1.

@@ -2,8 +2,8 @@
  * Writes results into a dynamic array characteristic, resizing it as values arrive. The
  * index-based setters first call adjustArraySize so the highest written position fits, which only
  * ever grows the array. The supplier-based overloads all lead to the four-argument one, which sets
- * the size to exactly startIndex - 1 plus the supplied count and can therefore shrink it. The
- * default value is never used here.
+ * the size to exactly startIndex - 1 plus the supplied count and can therefore shrink it. When
+ * the supplier yields null or an empty array, a non-null default value is written in its place.
  */
 package com.zalmeto.eda.component.runtime.resultmapping;
 
@@ -59,7 +59,8 @@
 
 	@Override
 	public void setValues(ITransactionState state, Supplier<ISMValue[]> valueSupplier, int startIndex) throws RuntimeDUException {
-		// Passing null is harmless because the four-argument overload never reads the default.
+		// A null default means there is nothing to fall back on, so null or empty supplies still
+		// cut the array.
 		setValues(state, valueSupplier, null, startIndex);
 	}
 
@@ -70,10 +71,14 @@
 			throw new IllegalArgumentException("The valueSupplier must not be null.");
 		}
 		ISMValue[] values = valueSupplier.get();
+		if ((values == null || values.length <= 0) && defaultValue != null) {
+			// The default stands in for a missing result and is written like supplied values.
+			values = defaultValue;
+		}
 		int resultCount = 0;
 		if (values == null || values.length <= 0) {
-			// Null or empty supplies cut the array to the slots before startIndex; startIndex 1
-			// gives size 0.
+			// Null or empty supplies without a usable default cut the array to the slots before
+			// startIndex; startIndex 1 gives size 0.
 			ch.setActualArraySize(state, startIndex - 1);
 		} else {
 			resultCount = values.length;
